The file-result structure carries syntax noise that makes it harder to read than it needs to be. The constructor declares the file-name parameter in C style, unlike the field. Its size check has doubled parentheses, and it makes a redundant explicit super call. The by-reference and by-value variants have empty constructors and stray semicolons. Behaviour for callers and the native layout must stay exactly as they are.

The full constructor of ATM_FILE_DATA takes the file name as `byte cFileName[]`, the C-style array form, while the field itself is declared as `byte[] cFileName`. Both forms mean the same type, but mixing them in one class makes a reader stop and check. The body opens with an explicit `super()`, which Java inserts anyway. The length check wraps its condition in a second pair of parentheses that does nothing. None of this changes what the code does. It is clutter around logic that is otherwise simple: compare the length against the 250-byte field, throw "Wrong array size !" on a mismatch, then keep the caller's array.

The nested ByReference and ByValue classes are worse. Each declares a public no-argument constructor with an empty body. Each is followed by a lone `;` inside the class and another `;` after the class. An empty statement in a class body is legal but meaningless. Both classes are public and static, so Java would give each an implicit public no-argument constructor. That covers what newByReference and newByValue rely on when they call `new ByReference()` and `new ByValue()`. The explicit constructors add nothing. Dropping them leaves each variant as a one-line body that just names its marker interface.

I considered also rewriting getFieldOrder or the three factory overrides. Those carry the real contract with the native side. The field order must name every field exactly, and the comment about the struStoptime spelling warns about precisely that. I leave that method and the field declarations untouched, so the memory layout JNA derives stays identical. The comments on the constructor about the required 250-byte length and the NullPointerException for a null array remain true. The condition still reads `cFileName.length` before anything else, so a null argument still fails the same way.

Some examples to check equivalence. Passing a 250-byte array to the full constructor sets all nine fields and keeps the caller's array by reference, both before and after. Passing a 249-byte array throws IllegalArgumentException with "Wrong array size !" in both versions, because `249 != 250`. Passing null throws NullPointerException when `.length` is read, as before. `new ATM_FILE_DATA.ByValue()` still builds an empty structure through the same implicit super call into ATM_FILE_DATA's no-argument constructor. `newByReference()` still returns a fresh ByReference.

The library binding NetClient_ATMGetQueryFile takes an ATM_FILE_DATA by plain reference. It never touches the nested classes' constructors directly, so it compiles and behaves as before. A test should construct the structure through the full constructor with a 250-byte array and check each field. It should assert the exception type and message for a wrong-length array. It should also instantiate both ByValue and ByReference reflectively through their public no-argument constructors, because JNA relies on that when it creates instances itself.

@@ -64,14 +64,13 @@
     /**
      * @param cFileName 文件名称
      */
-    public ATM_FILE_DATA(int iSize, int iType, int iChannel, byte cFileName[], NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStoptime, int iFileSize, int iOperate, NVS_FILE_TIME struOperateTime) {
-        super();
+    public ATM_FILE_DATA(int iSize, int iType, int iChannel, byte[] cFileName, NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStoptime, int iFileSize, int iOperate, NVS_FILE_TIME struOperateTime) {
         this.iSize = iSize;
         this.iType = iType;
         this.iChannel = iChannel;
         // A 250-byte array is required because its length fixes the native field size. Any other
         // length throws, and a null array fails with NullPointerException when .length is read.
-        if ((cFileName.length != this.cFileName.length))
+        if (cFileName.length != this.cFileName.length)
             throw new IllegalArgumentException("Wrong array size !");
         // Stores the caller's array itself, so later edits to that array show up in this
         // structure.
@@ -107,20 +106,8 @@
     }
 
     public static class ByReference extends ATM_FILE_DATA implements Structure.ByReference {
-        public ByReference() {
-        }
-
-        ;
     }
 
-    ;
-
     public static class ByValue extends ATM_FILE_DATA implements Structure.ByValue {
-        public ByValue() {
-        }
-
-        ;
     }
-
-    ;
 }
